Transaction codes are bare numbers 1 to 10 shared by Proxy and Stub. Nothing maps a code back to the call it carries. So anything that logs or traces binder traffic for this interface can only print the number. The interface should offer a lookup from each of the ten codes to its call name, and give no name for codes it does not define.

The Stub declares ten int constants, TRANSACTION_register through TRANSACTION_stopKey, numbered 1 to 10. The comment above them says both sides must agree on the numbers. Their meaning lives only in those constant names and in the switch in onTransact, which turns a code straight into a method call. A developer who sees code 8 in a trace or a failing transaction has to count through the constants to learn that it is sendKey. The interface itself cannot answer that question, even though it is the one place that owns the numbering.

I want a static lookup on Stub that takes a transaction code and returns the name of the call. Being static, it needs no service object. Client code holding only a Proxy, or a test, can use it too. I also want an instance method of the same meaning on Stub, so code holding the service object can ask it directly. The framework's binder tracing probably looks for a method of that name on a Binder subclass, though that still has to be checked on the target platform. I write the lookup as a switch over the existing constants rather than an array indexed by code. The switch rests on the constants, so it cannot drift from them, and it does not depend on the numbering being dense or starting at 1. It also mirrors the switch in onTransact, which keeps the two easy to compare. A map built at class load would work as well, but it adds state for ten fixed entries.

Nothing that goes over the wire changes. The codes, the descriptor, and the parcel order in onTransact and in every Proxy method stay exactly as they are. The new methods are not abstract. RemoteControlServiceStandIn and any other Stub subclass therefore still compile without implementing anything. IrManagerImpl only calls the interface methods through asInterface, so it is unaffected.

Unknown codes return null rather than a placeholder string, so a caller can tell a defined call from anything else. That covers 0, 11, negative codes, and Binder's own INTERFACE_TRANSACTION, which onTransact answers itself and which is not one of the ten calls. The returned names must match the abstract method names exactly. A test should pin down all ten pairs, for example that 1 gives "register" and 10 gives "stopKey". It should also check that 11 and INTERFACE_TRANSACTION both give null, and that the instance method agrees with the static one for every code.

For example, today the value 8 in a log tells the reader nothing until they look up the constants. With the lookup, getDefaultTransactionName(8) returns "sendKey" and getDefaultTransactionName(9) returns "repeatKey". A code such as 12, which no call uses, returns null, the same as it does from the instance method on any Stub.

@@ -88,6 +88,39 @@
     static final int TRANSACTION_repeatKey = 9;
     static final int TRANSACTION_stopKey = 10;
 
+    /**
+     * Maps a transaction code from the list above to the name of the call it carries, for logs
+     * and traces; any other code, including INTERFACE_TRANSACTION, gives null.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_register:
+        return "register";
+      case TRANSACTION_unregister:
+        return "unregister";
+      case TRANSACTION_queryRegisteredDevices:
+        return "queryRegisteredDevices";
+      case TRANSACTION_getCategory:
+        return "getCategory";
+      case TRANSACTION_getMaker:
+        return "getMaker";
+      case TRANSACTION_getName:
+        return "getName";
+      case TRANSACTION_getKeys:
+        return "getKeys";
+      case TRANSACTION_sendKey:
+        return "sendKey";
+      case TRANSACTION_repeatKey:
+        return "repeatKey";
+      case TRANSACTION_stopKey:
+        return "stopKey";
+      default:
+        return null;
+      }
+    }
+
     public Stub()
     {
       // Records this object under DESCRIPTOR, so queryLocalInterface on it returns itself and
@@ -114,6 +147,14 @@
       return this;
     }
 
+    /**
+     * Same lookup as getDefaultTransactionName, asked of the service object itself.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
